The hot-goods screen does not always show what the latest response describes. When two loads overlap, for example the first lazy load and a pull-to-refresh, a slower and older reply can overwrite newer goods and banners, or end the refresh spinner early. After a refresh with a single banner, looping stays off even when later refreshes bring several banners. When a response has no banner images, an empty banner area still takes a large block of the screen, and entries without an image show up as blank pages. Each refresh should leave the screen exactly as its own reply describes.

Every call to requestData enqueues a new "goods.getlist" request through explosionAreaData. Nothing cancels the earlier call, and nothing tells one reply from another. Each onSuccess finishes the refresh, rebuilds the banner, clears and refills explosionAreaList, and hands the goods to the adapter. Replies are applied in whatever order they arrive. The base class probably fires requestData for the lazy first load and again from pull-to-refresh, so two requests in flight at once is a normal case. Take request one from the lazy load and request two from a pull. If two's reply arrives first with eight goods and one's reply follows with the older list, the screen ends on one's data. It also calls finishRefresh a second time for a refresh that has already ended.

For ordering I number the requests. A counter field in the fragment is incremented in explosionAreaData, and the callback captures the value in a final local. Both onSuccess and onFailure return straight away when their number is no longer the latest. In the example, two's reply is applied and one's reply is dropped because 1 differs from 2. The order reverses when one's reply comes first: it is dropped, the spinner keeps running, and two's reply ends it. A stale failure is dropped the same way, because the newer request finishes the refresh itself when it succeeds or fails.

Retrofit delivers these callbacks on the main thread, and requestData is probably called from the main thread too, so a plain int is enough. I also considered cancelling the previous call, but the fragment does not keep the call object. Cancelling would also send a cancelled request into onFailure, where it would finish a refresh that the newer request still owns. Numbering leaves the network calls alone and changes only which reply is allowed to touch the views. The captured local is named distinctly so that no member that RequestCallBack might declare can shadow it inside the anonymous class.

The banner has two gaps of its own, both visible in initBannersView. With one page or none the method calls cbBanner.setCanLoop(false). With more than one it calls setPageIndicator and startTurning(4000), but it never calls setCanLoop(true). The banner is the same view across refreshes, so a refresh with one banner followed by a refresh with three probably leaves the carousel turning without wrapping from the last page back to the first. Before this fix, that second refresh reaches startTurning(4000) with looping still off. After it, setCanLoop(true) runs first in the multi-page branch, and the one-page branch behaves as it does today.

The second gap is the empty case. The height is always computed as 48% of the screen width, which is 518 px on a 1080 px wide screen, with 12dp margins on three sides. When getBannerList yields nothing, setPages is handed an empty list and that 518 px block stays on screen with nothing in it. I keep the rest of the flow exactly as it is, including setPages with the empty list and setCanLoop(false), so any turning from an earlier response is settled the same way as before. At the end, cbBanner is set to View.GONE when the list is empty and to View.VISIBLE otherwise. The next response that carries an image therefore brings the banner back.

Banner entries whose image is null or empty currently become BannerBean objects anyway, each a blank page. They also count towards the thresholds: two real images plus one empty entry gives a size of 3, which turns clipping on. I move the conversion into its own method and skip entries for which TextUtils.isEmpty(listBean.getImg()) is true. That needs an import of android.text.TextUtils, which is part of the platform. The order of the remaining entries is unchanged. A reply whose only banner entry has no image now yields an empty list, and the banner is hidden instead of showing one blank page.

While I am in initBannersView, the two branches of the size-greater-than-two check repeat the same setMargins, setLayoutParams and setPages calls. The only real difference is the clipping. I pull the shared calls out and leave only getViewPager, setClipToPadding(true) and setClipChildren(true) inside the condition. The call order for more than two banners stays the same: layout params, then clipping, then pages. The comment that described "both branches" becomes false, so I reword it.

I considered restoring the pager's clipping when a later response has two banners or fewer. Reading the current values back needs getters that depend on the platform level, and I cannot tell what the layout sets. I leave clipping exactly as it is today rather than guess at a default.

The goods half of onSuccess moves into a small method that takes the list once and does the same things in the same order. It clears and refills explosionAreaList, passes the same list object to setNewData, and sets bottomLine to GONE when the list is empty and VISIBLE otherwise. The original comments move with it. onSuccess then reads as a guard, finishRefresh, the banner and the goods. I keep reading getData().getBannerList() and getData().getList() as before. How the screen handles a malformed response is a separate matter from the one this task addresses.

onFailure still only finishes the refresh, now behind the same staleness check. The comment saying that a failed request leaves the previous list and banner showing stays true. I add a short note in onSuccess explaining why a stale reply returns early.

The item child click reads explosionAreaAdapter.getData().get(position) and so always follows whatever data the adapter holds. Stale replies no longer replace that data, so the goods id sent to GoodsDetailsActivity always belongs to the latest list. That listener needs no change. initView and the adapter construction also stay as they are, and onSuccess still relies on initializeVariate having built the adapter.

The class comment at the top says that each banner image becomes a BannerBean. I update it to say that only replies to the latest request are applied, that only non-empty images become banner pages, and that the banner is hidden when there is none. That keeps the summary accurate for anyone reading the class. No name that other code relies on changes. The fragment keeps its no-argument constructor and its bound fields, so the ButterKnife binding and the existing test host still work as they do today.

A test should pin down the ordering. Start two requests, deliver the second reply and then the first, and check that the adapter holds the second list and that finishRefresh runs once. Deliver them the other way round and check the same. It should also cover a reply with one banner followed by a reply with three, checking that looping is switched back on before turning starts. A reply with no banner entries, or only imageless ones, should leave the banner GONE, and a later reply with images should make it VISIBLE again.

Finally, a goods-only case should confirm that the list, the adapter data and the bottom line behave exactly as before: a reply with an empty list hides bottomLine, and a reply with goods shows it. That case guards against the move into the new method changing anything beyond its location.

@@ -1,14 +1,16 @@
 /*
  * Shows goods of type "5" in a single, unpaged list with a looping banner above it. requestData
- * posts a "goods.getlist" request. On success, each banner image becomes a BannerBean ad code for
- * the ConvenientBanner, the list and adapter are refilled, and a bottom line appears only when
- * there are goods. Tapping an item's buy button opens the goods details screen with that product's
- * goods id. initializeVariate must build the adapter before any response arrives, because
- * onSuccess calls it directly.
+ * posts a "goods.getlist" request; only the reply to the latest request is applied. On success,
+ * each non-empty banner image becomes a BannerBean ad code for the ConvenientBanner, which is
+ * hidden when there is none, the list and adapter are refilled, and a bottom line appears only
+ * when there are goods. Tapping an item's buy button opens the goods details screen with that
+ * product's goods id. initializeVariate must build the adapter before any response arrives,
+ * because onSuccess calls it directly.
  */
 package com.cynenor.happy.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +63,12 @@
      * rather than replaced.
      */
     private final List<ExplosionAreaBean.DataBean.ExplosionBean> explosionAreaList = new ArrayList<>();
+    /**
+     * Counts the goods.getlist requests sent so far. Each callback remembers the number of its own
+     * request and applies its reply only while that number is still the latest, so a slow, older
+     * reply can never overwrite what a newer one shows or end the refresh the newer one started.
+     */
+    private int latestRequestNumber;
 
     @Override
     protected void initializeVariate() {
@@ -82,6 +90,10 @@
     }
 
     private void explosionAreaData() {
+        // A lazy first load and a pull-to-refresh can overlap, and nothing cancels the earlier
+        // call, so each request is numbered and only the newest one may touch the screen.
+        final int requestNumber = ++latestRequestNumber;
+
         HashMap<String, String> parmas = new HashMap<>();
         parmas.put("method", "goods.getlist");
         parmas.put("goods_type", "5");
@@ -89,39 +101,63 @@
         AppRetrofit.getObject().explosionArea(AppRetrofit.getBody(parmas)).enqueue(new RequestCallBack<ExplosionAreaBean>() {
             @Override
             public void onSuccess(ExplosionAreaBean explosionAreaBean) {
+                // A newer request is still on its way; its reply ends the refresh and decides what
+                // is shown, so this one is dropped untouched.
+                if (requestNumber != latestRequestNumber) {
+                    return;
+                }
+
                 // The refresh indicator is finished on success and failure alike, so a failed
                 // request leaves the previous list and banner showing.
                 mPullRefreshLayout.finishRefresh();
 
-                List<BannerBean> bannerBeans = new ArrayList<>();
-                for (ExplosionAreaBean.DataBean.BannerListBean listBean : explosionAreaBean.getData().getBannerList()) {
-                    BannerBean bannerBean = new BannerBean();
-                    bannerBean.setAd_code(listBean.getImg());
-                    bannerBeans.add(bannerBean);
-                }
-                initBannersView(bannerBeans);
-
-                // Refilling this list keeps the adapter's constructor list in step with the latest
-                // response before the adapter is handed the same data.
-                explosionAreaList.clear();
-                explosionAreaList.addAll(explosionAreaBean.getData().getList());
-                //初始化exprosion视图
-                explosionAreaAdapter.setNewData(explosionAreaBean.getData().getList());
-
-                // An empty goods list hides the bottom line, so it never shows under an empty
-                // screen.
-                if (explosionAreaBean.getData().getList().isEmpty()) {
-                    bottomLine.setVisibility(View.GONE);
-                } else {
-                    bottomLine.setVisibility(View.VISIBLE);
-                }
+                initBannersView(toBannerBeans(explosionAreaBean.getData().getBannerList()));
+                showGoods(explosionAreaBean.getData().getList());
             }
 
             @Override
             public void onFailure(BaseBean baseBean) {
+                if (requestNumber != latestRequestNumber) {
+                    return;
+                }
                 mPullRefreshLayout.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Turns the response's banner entries into ad codes for the banner, in the order received.
+     * Entries without an image are left out, so no blank page is shown or counted towards the
+     * looping and clipping thresholds.
+     */
+    private List<BannerBean> toBannerBeans(List<ExplosionAreaBean.DataBean.BannerListBean> banners) {
+        List<BannerBean> bannerBeans = new ArrayList<>();
+        for (ExplosionAreaBean.DataBean.BannerListBean listBean : banners) {
+            if (TextUtils.isEmpty(listBean.getImg())) {
+                continue;
+            }
+            BannerBean bannerBean = new BannerBean();
+            bannerBean.setAd_code(listBean.getImg());
+            bannerBeans.add(bannerBean);
+        }
+        return bannerBeans;
+    }
+
+    private void showGoods(List<ExplosionAreaBean.DataBean.ExplosionBean> goods) {
+        // Refilling this list keeps the adapter's constructor list in step with the latest
+        // response before the adapter is handed the same data.
+        explosionAreaList.clear();
+        explosionAreaList.addAll(goods);
+        //初始化exprosion视图
+        explosionAreaAdapter.setNewData(goods);
+
+        // An empty goods list hides the bottom line, so it never shows under an empty
+        // screen.
+        if (goods.isEmpty()) {
+            bottomLine.setVisibility(View.GONE);
+        } else {
+            bottomLine.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initView() {
@@ -155,32 +191,32 @@
         // (int) 518.4 = 518 px.
         linearParams.height = (int) ((screenWidth - width) * 0.48f);
 
-        // Both branches apply the same 12dp left, top and right margins with no bottom margin;
-        // only with more than two banners is clipping of the pager's padding and children also
-        // turned on.
+        // Every banner count gets the same 12dp left, top and right margins with no bottom
+        // margin; only with more than two banners is clipping of the pager's padding and children
+        // also turned on.
+        linearParams.setMargins(margin, margin, margin, 0);
+        cbBanner.setLayoutParams(linearParams);
+
         if (bannerList.size() > 2) {
-            linearParams.setMargins(margin, margin, margin, 0);
-            cbBanner.setLayoutParams(linearParams);
-
             CBLoopViewPager pager = cbBanner.getViewPager();
             pager.setClipToPadding(true);
             pager.setClipChildren(true);
-            cbBanner.setPages(HomeBannersAdapterView::new, bannerList);
-
-        } else {
-            linearParams.setMargins(margin, margin, margin, 0);
-            cbBanner.setLayoutParams(linearParams);
-
-            cbBanner.setPages(HomeBannersAdapterView::new, bannerList);
-        }
-
-        // With two or more pages the indicator is shown and automatic turning starts with 4000 as
-        // its interval; with one page or none, looping is switched off instead.
+        }
+        cbBanner.setPages(HomeBannersAdapterView::new, bannerList);
+
+        // With two or more pages looping is switched back on, since an earlier response with one
+        // page or none may have turned it off, the indicator is shown and automatic turning
+        // starts with 4000 as its interval; with one page or none, looping is switched off instead.
         if (bannerList.size() > 1) {
+            cbBanner.setCanLoop(true);
             cbBanner.setPageIndicator(new int[]{R.mipmap.icon_page_indicator_pressed, R.mipmap.icon_page_indicator_normal});
             cbBanner.startTurning(4000);
         } else {
             cbBanner.setCanLoop(false);
         }
+
+        // Without any image the banner would still take its full height with nothing in it, so it
+        // is hidden; the next response that carries an image shows it again.
+        cbBanner.setVisibility(bannerList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
